Presence data carries an out-of-office start and end time, but the only question it can answer is whether the status code is out-of-office. Anyone who needs to know whether a user is away right now, has an absence scheduled, or has one that is already over has to compare the raw timestamps by hand. The boundaries are not written down anywhere, including what a zero time means. Presence data should answer these questions directly, with one documented rule for the period's edges, so every screen decides the same way.

PresenceData holds a status, a parsed message payload and two longs, startTime and endTime, that describe an out-of-office window. Its only status helper is isOOO(), which checks status against 400. The window is stored and printed by toString, but nothing in the class interprets it. Every consumer that wants to show "away until" text, or to hide an out-of-office badge once the period is over, has to repeat the comparison itself.

That repetition is risky because the meaning of the edges is not written down. Is endTime the last moment of the absence or the first moment back? What does 0 mean? Clearing out-of-office data is done with updateOOOData(0L, 0L, -1, "", callback), so a 0 time almost certainly means "not set". Nothing in this type says so, though, and one screen might treat 0 as the epoch while another treats it as open-ended.

The feature belongs on PresenceData itself, because the type already owns both the status and the window. I am adding a small set of read-only queries. hasOOOPeriod() tells whether any bound is set. isOOOActiveAt(long) tells whether the user counts as out of office at a given moment. isOOOActive() asks the same for the current time. isOOOUpcomingAt(long) and isOOOEndedAt(long) cover the two cases on either side of the window. None of these changes a field or the constructor, so query results and subscription updates are built exactly as before.

The rule is a half-open interval [startTime, endTime). A start of 0 or less leaves the lower side open and an end of 0 or less leaves the upper side open. The comparison lives in one private static helper, isWithinPeriod, so the active check and any later caller share it. I chose an exclusive end because it makes back-to-back periods work cleanly. An absence that ends at T and a following one that starts at T never overlap, and at T the user is already in the second period. With "or less" rather than "equal to zero", a negative value that slips through is treated like an unset one instead of a point in 1969.

Active also requires isOOO(). A window on its own does not put someone out of office if their status says otherwise. If the status is 400 and no window is set, the user counts as active at any time, which matches what isOOO() alone reports today. The helpers therefore refine the existing answer and never contradict it in the unbounded case.

Here is an example. Take status 400, startTime 1000, endTime 2000. Today isOOO() returns true, and a caller checking at time 2500 has nothing else to go on. With the new queries, isOOOActiveAt(2500) is false, isOOOEndedAt(2500) is true and isOOOUpcomingAt(2500) is false. At 500, isOOOUpcomingAt is true and active is false. At exactly 1000, active is true. At exactly 2000, active is false and ended is true.

A second example: status 400 with startTime 0 and endTime 0, which is what clearing sends for the times. hasOOOPeriod() is false, isOOOActiveAt of any value is true, and upcoming and ended are both false, since each needs its bound to be positive. With status 200 and the same window as before, every new query except hasOOOPeriod() returns false, because all the others go through isOOO().

I looked at a malformed window where endTime is not after startTime while both are positive. isWithinPeriod then rejects every time, so the period is empty and active is never true, and I say so in the javadoc. The upcoming and ended checks each look at only one bound. For start 100, end 50 and time 75, both return true. I accept that rather than add cross-checks. An inverted window is already invalid data, and the important property is that nothing reports it as active.

For the current-time convenience, I compare against System.currentTimeMillis(). The timestamps are probably milliseconds since the epoch, as is usual on Android and as the 0L literals suggest, but the type does not guarantee it. So the primary method takes the time as a parameter, documented as being in the same unit as the fields. The no-argument variant is a thin wrapper with a javadoc that names the clock it uses. Callers with a different clock, or tests, use the parameterised form.

The literal 400 in isOOO() was a magic number that the new helpers lean on indirectly. I give it a name on the interface as STATUS_OOO and point isOOO() at it. The result is the same, because STATUS_OOO is 400, and the existing comment about the parsing status stays. Interface fields are implicitly public static final, and the nested class sees the name without qualification. The implementation side could use it later, but nothing there has to change now.

Documentation is part of the feature, because the whole point is a single agreed rule. I update the interface summary to say that presence data can answer whether an absence is in effect. I document the PresenceData class and the two time fields with their open-edge and exclusive-end meanings, and add a @see from updateOOOData to the active check. That gives writers of the data a pointer to how it is read. I do not change the javadoc wording about what the server accepts, since that is protocol territory this type does not own.

I considered and rejected three alternatives. One was a new interface method to clear or query the window. That would force PresenceInteractorImpl to implement it, and the need is about interpreting data already in hand, not fetching more. Another was changing isOOO() itself to consult the window. Existing callers, such as the contact list iterating over PresenceData or the presence manager, may rely on isOOO() meaning "status is out-of-office", and silently narrowing it could hide badges they expect. The third was storing a derived flag in the constructor. That would freeze the answer at parse time, while the whole reason to ask is that time moves on between updates.

Nothing else has to change. MessageData, the JSON handling, the listener interfaces and every existing signature stay as they are. All current calls keep compiling and behave the same, because the only existing method whose body changes is isOOO(), and it still compares against 400.

A test should pin down the boundaries exactly. It should cover active at startTime and not at endTime, ended at endTime, and upcoming just before startTime. It should check a status-400 record with both times 0 (active anywhere, no period), a non-OOO status with a window (all false except hasOOOPeriod()), an open start with a set end, a set start with an open end, and the inverted window reported as never active. A test should also confirm isOOO() is unchanged for 400 and for some other status.

@@ -12,9 +12,16 @@
 
 /**
  * Access to user presence: bulk queries, a shared live subscription, and updates to the current
- * user's status and out-of-office data.
+ * user's status and out-of-office data. {@link PresenceData} can also tell whether an
+ * out-of-office period is in effect at a given time.
  */
 public interface PresenceInteractor {
+
+    /**
+     * Presence status of a user who is out of office. It is the status {@link PresenceData#isOOO()}
+     * checks for.
+     */
+    int STATUS_OOO = 400;
 
     /**
      * Do any cleanup work.
@@ -51,6 +58,7 @@
      * @param index     the index of default(canned) OOO messages
      * @param message   personalized OOO message
      * @param callback  callback of this operation
+     * @see PresenceData#isOOOActiveAt(long)
      */
     void updateOOOData(long startTime, long endTime, int index, String message, Interactor.Callback<Void> callback);
 
@@ -141,7 +149,9 @@
     }
 
     /**
-     * Detail presence status with message data
+     * Detail presence status with message data, plus the out-of-office period and helpers that
+     * tell whether it is in effect at a given time. The period is the half-open range
+     * [startTime, endTime); a bound of 0 or less leaves that side open.
      */
     final class PresenceData {
         public final String userId;
@@ -149,7 +159,9 @@
         public final String message;
         public final int status;
         public final int index;
+        /** Start of the out-of-office period, or 0 (or less) when it has no start. */
         public final long startTime;
+        /** End of the out-of-office period, exclusive, or 0 (or less) when it is open-ended. */
         public final long endTime;
         public final boolean isCustomized;
 
@@ -173,7 +185,54 @@
 
         public boolean isOOO() {
             // 400 is the same out-of-office status used to pick "ooo_message" when parsing.
-            return status == 400;
+            return status == STATUS_OOO;
+        }
+
+        /**
+         * Whether a start or an end of the out-of-office period is set. Both 0 means no period.
+         */
+        public boolean hasOOOPeriod() {
+            return startTime > 0 || endTime > 0;
+        }
+
+        /**
+         * Whether the user is out of office at the given time. The status must be out-of-office
+         * and the time must lie in [startTime, endTime). A startTime or endTime of 0 or less leaves
+         * that side open, so an out-of-office status without a period counts as active at any
+         * time. If both bounds are set and endTime is not after startTime, the period is empty and
+         * this returns false.
+         *
+         * @param timeMillis the time to check, in the same unit as startTime and endTime
+         */
+        public boolean isOOOActiveAt(long timeMillis) {
+            return isOOO() && isWithinPeriod(startTime, endTime, timeMillis);
+        }
+
+        /**
+         * Same as {@link #isOOOActiveAt(long)} for the current time taken from
+         * {@link System#currentTimeMillis()}.
+         */
+        public boolean isOOOActive() {
+            return isOOOActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the status is out-of-office but the period has not started yet at the given time.
+         *
+         * @param timeMillis the time to check, in the same unit as startTime and endTime
+         */
+        public boolean isOOOUpcomingAt(long timeMillis) {
+            return isOOO() && startTime > 0 && timeMillis < startTime;
+        }
+
+        /**
+         * Whether the status is out-of-office but the period has already ended at the given time.
+         * endTime itself counts as ended.
+         *
+         * @param timeMillis the time to check, in the same unit as startTime and endTime
+         */
+        public boolean isOOOEndedAt(long timeMillis) {
+            return isOOO() && endTime > 0 && timeMillis >= endTime;
         }
 
         @Override
@@ -189,5 +248,12 @@
                     ", isCustomized=" + isCustomized +
                     '}';
         }
+
+        private static boolean isWithinPeriod(long startTime, long endTime, long timeMillis) {
+            if (startTime > 0 && timeMillis < startTime) {
+                return false;
+            }
+            return endTime <= 0 || timeMillis < endTime;
+        }
     }
 }
